The button wiring of the no-network dialog is hard to read: the click handlers repeat fully qualified view types, and the logic for opening the network settings is buried in nested listeners. Make it plain what settings and retry each do, without changing the dialog's behaviour.

In onShow I find two click listeners that override the positive and neutral buttons, so that neither closes the dialog by itself. Each spells out android.view.View twice, once for the listener type and once for the onClick parameter, which makes four repetitions of the package name in a few deeply indented lines. The neutral handler just delegates to checkNetwork(), while the positive one carries its own logic: it sets mOpenedSettings and then starts the wireless settings. That pair belongs together, because the flag is presumably what lets onResume know the user is coming back from the settings, yet it sits at the deepest level of the method.

I want the two handlers to have the same shape, each one a single call to a named method. Importing View takes care of the repeated qualifiers, and a private openNetworkSettings() holds the flag and the startActivity call, right before onResume, the method its comment refers to. I considered one shared listener that tells the buttons apart by the clicked view, but that trades two short handlers for a branch and reads worse. Moving the wiring out of onShow would change when the listeners are attached, so I leave that alone.

The order inside the new method matters: the flag is set before startActivity, as it is now. A tap on the positive button today sets mOpenedSettings to true and fires an Intent with Settings.ACTION_WIRELESS_SETTINGS; afterwards it does exactly the same, one call deeper. A tap on the neutral button calls checkNetwork() both before and after, and leaves the flag untouched.

Hosts such as MobileChargesNotificationActivity create the fragment and implement its listener interface; the new method is private, so nothing they rely on moves. A test worth having would tap the settings button and pin down that the wireless settings intent is started and the dialog stays up, then tap retry and check that no settings intent goes out.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import com.samsung.android.slinkcloud.R;
 
@@ -48,22 +49,27 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface d) {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(android.view.View v) {
-						mOpenedSettings = true;
-						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					public void onClick(View v) {
+						openNetworkSettings();
 					}
 				});
-				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(android.view.View v) {
+					public void onClick(View v) {
 						checkNetwork();
 					}
 				});
 			}
 		});
 		return dialog;
+	}
+
+	// onResume checks the network once the user is back from the settings.
+	private void openNetworkSettings() {
+		mOpenedSettings = true;
+		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 	}
 
 	@Override
